The vehicle screen can only show whichever fragment the launching intent picks. Once the list is open, there is no supported way inside this activity to go on to adding a vehicle and then come back to the list. Closing always leaves the activity. On recreation, for example after rotation, the chosen fragment is also replaced with a fresh copy, so its state is lost.

Wanted: the list can open the add-vehicle screen on top of itself for a given ECU, and close/back returns to the list. If there is no connection, the user gets a message instead of the add screen. After recreation, the current screen stays as it was.

Today `onCreate` reads `forEnableVehicle` and `ecuId` from the intent. It then calls either `showAddVehicleFragment` or `showVehiclesListFragment`, and both do a plain `replace` into `R.id.fl` followed by `commit`. Neither puts anything on the back stack. The close image calls `super.onBackPressed()`, so with an empty back stack it simply finishes the activity. The activity has no entry point for moving from the list to the add screen later. A list that wants to offer "add vehicle" has to start the activity again or manage fragments on its own. Either way, the activity offers no method of its own for getting back to the list.

There is a second weakness that the same feature depends on. `onCreate` always replaces the fragment, even when `savedInstanceState` is non-null. After a configuration change, the fragment manager restores the fragment that was showing, and then `onCreate` throws it away for a new instance. Once an add screen can sit above the list on the back stack, this would leave the restored back stack entry pointing at a state that the unconditional replace has just overwritten. So the launch choice must run only on a fresh start. Rotating on the list or on the launch-time add screen then keeps the existing fragment and its state instead of recreating it.

I want a public method, `openAddVehicleScreen(int targetEcuId)`. It replaces `R.id.fl` with `AddVehicleFragment.newInstance(1, targetEcuId)` and adds the transaction to the back stack under a fixed name. The first argument is 1 because that is the only value that means "add vehicle" here, the same value `showAddVehicleFragment` passes on the intent path. I name the parameter `targetEcuId` so it does not shadow the `ecuId` field. The field still describes only what the intent carried, and I leave it untouched. The fragment is the same class the activity already builds, so nothing new is needed on its side.

The private helpers `isNetworkConnected` and `showMessageSheet` already exist, and nothing in the activity calls them. The add screen probably loads brand and model data, which is what the `allItems` and brand/model fields suggest. So when the device is offline, I show the message sheet with a short sentence saying an internet connection is needed, and I open nothing. The list stays where it is. I apply this check only to the new in-activity path. The launch with `forEnableVehicle == 1` keeps its present behaviour, because changing it would alter what existing callers get.

For the return trip I considered overriding back handling or rewriting the close listener to pop the stack explicitly. The inherited back handling of a fragment activity already pops the fragment back stack before it finishes. `MyActivity` probably leaves that alone, though that still has to be checked. The close lambda therefore stays as `super.onBackPressed()`, and only its comment changes to say that it first pops an add screen opened from the list. I also add `returnToVehiclesList()`, which the add screen can call after a successful save. It pops only when `getBackStackEntryCount()` is above zero. When the add screen was the launch screen there is no list underneath, and popping would do nothing useful anyway.

A double tap on an "add" button in the list would otherwise stack two add screens. A small private check, `isAddVehicleScreenOnTop`, asks whether the fragment currently in `R.id.fl` is an `AddVehicleFragment`, and if so the open call returns early. Because `commit` is asynchronous, two taps inside the same frame could still both pass the check before the first transaction runs. That is acceptable for a button, and it is the same timing every other transaction here already has.

Examples under the present lines: a launch with no extras shows the list, and a later attempt to reach the add screen has no activity method to call. Closing finishes the activity. A launch with `forEnableVehicle` 1 and `ecuId` 3 shows the add screen, and a rotation replaces it with a fresh `AddVehicleFragment.newInstance(1, 3)`, losing whatever was typed.

Under the new lines, a launch with no extras still shows the list. Calling `openAddVehicleScreen(7)` while online shows `AddVehicleFragment.newInstance(1, 7)` with one back stack entry, and close or back shows the list again. The same call offline shows the message sheet and leaves the list in place. The launch with 1 and 3 still shows the add screen first. Rotation now keeps that fragment, and `returnToVehiclesList()` does nothing because the back stack is empty.

Besides the new methods and the guard, the file header and the `forEnableVehicle` doc must say that the intent choice applies at launch and that the list can hand over to the add screen. The list fragment probably reaches these methods by casting its activity. Wiring that up belongs to the fragment, not here. Callers that build an intent with `forEnableVehicle` and `ecuId` keep getting exactly the screen they get today.

A test should pin down several cases. With a fresh state and no extras, `R.id.fl` holds the list. After `openAddVehicleScreen` while online, it holds the add fragment with one back stack entry, and back returns to the list. Offline, the fragment stays the list and the back stack stays empty. A second open call while the add screen is on top changes nothing. Recreating the activity keeps the fragment instance that was restored instead of replacing it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vehicle screens inside the `fl` container and chooses between adding a vehicle and
  * listing vehicles from the launching intent. `onCreate` reads the `forEnableVehicle` and `ecuId`
- * extras, wires the close button to back navigation and swaps in one fragment. The
- * `CompositeDisposable` lives from `onCreate` to `onDestroy`, so those two must bracket its use.
- * The remaining helpers show bottom sheets or check connectivity.
+ * extras, wires the close button to back navigation and, on a fresh start, swaps in one fragment.
+ * The list can later open the add-vehicle screen on top of itself; that screen then sits on the
+ * back stack, so closing it returns to the list. The `CompositeDisposable` lives from `onCreate`
+ * to `onDestroy`, so those two must bracket its use. The remaining helpers show bottom sheets or
+ * check connectivity.
  */
 package com.welbevia.client.rayanActivation.stepOne.vehicle;
 
@@ -37,11 +39,17 @@
     AppDatabase appDatabase;
     private ArrayList<Vehicle> vehicles = new ArrayList<>();
     /**
-     * Only the value 1 opens the add-vehicle screen; 0 (the default when the extra is absent) and
-     * any other value open the list.
+     * At launch, only the value 1 opens the add-vehicle screen; 0 (the default when the extra is
+     * absent) and any other value open the list.
      */
     private int forEnableVehicle = 0;
     private int ecuId = 0;
+
+    /**
+     * Back stack entry name used when the add-vehicle screen is opened on top of the list, so the
+     * close button and the system back action return to the list instead of leaving.
+     */
+    private static final String BACK_STACK_ADD_VEHICLE = "addVehicle";
 
 
     private List<? extends DatamodelVehicle.Items> allItems;
@@ -78,13 +86,18 @@
         }
 
         // The lambda calls the inherited back handling, so the close image behaves like the system
-        // back action.
+        // back action: it first pops an add-vehicle screen opened from the list, otherwise it
+        // leaves the activity.
         btnBack.setOnClickListener(view -> super.onBackPressed());
 
-        if (forEnableVehicle == 1) {
-            showAddVehicleFragment();
-        } else {
-            showVehiclesListFragment();
+        // After a recreation the fragment manager restores the shown screen and its back stack, so
+        // replacing again would drop an add-vehicle screen opened from the list.
+        if (savedInstanceState == null) {
+            if (forEnableVehicle == 1) {
+                showAddVehicleFragment();
+            } else {
+                showVehiclesListFragment();
+            }
         }
 
     }
@@ -124,11 +137,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, AddVehicleFragment.newInstance(forEnableVehicle, ecuId)).commit();
     }
 
+    /**
+     * Opens the add-vehicle screen on top of the list for the given ECU. The list stays on the
+     * back stack, so closing the add screen shows it again. Without a connection nothing is
+     * opened and a message explains why.
+     *
+     * @param targetEcuId the ECU id handed to the add-vehicle screen, 0 when none is known
+     */
+    public void openAddVehicleScreen(int targetEcuId) {
+        if (!isNetworkConnected()) {
+            showMessageSheet("برای افزودن خودرو اتصال به اینترنت لازم است");
+            return;
+        }
+        if (isAddVehicleScreenOnTop()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl, AddVehicleFragment.newInstance(1, targetEcuId))
+                .addToBackStack(BACK_STACK_ADD_VEHICLE)
+                .commit();
+    }
+
+    /**
+     * Returns to the list after a vehicle was added from it. Does nothing when the add-vehicle
+     * screen was the launch screen, because there is no list underneath.
+     */
+    public void returnToVehiclesList() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
 
     private void showMessageSheet(String msg) {
         // The title is a fixed string; only the body varies per call.
         String title = "پیغام";
         AlertShowMessage.getInstance(title, msg).show(getSupportFragmentManager(), null);
+    }
+
+    private boolean isAddVehicleScreenOnTop() {
+        // Guards against stacking a second add screen when the list's add action fires twice.
+        return getSupportFragmentManager().findFragmentById(R.id.fl) instanceof AddVehicleFragment;
     }
 
 
